A new transfer order always starts with the user's default location group on both the ship-from and ship-to side. Code that already knows where the stock moves must overwrite those groups afterwards. Let callers name either or both groups when the order is created, with the default group filling any side left open. Orders created without naming groups must come out exactly as they do today.

The method that creates a new order takes only the manager. It asks for the default location group and, if there is one, puts a fresh copy of it on both sides. The comment above it leaves type, owner and groups to the caller. For a blank order in the module that is reasonable. The putaway, replenish and create wizards also start from this method, and they probably know at least one of the groups already. The only route open to them is to accept the default on both sides and replace it, and if one replacement is forgotten, the order quietly goes from or to the default group.

I want a second creation method that takes the two groups, with the present method handing over to it with both sides left open. That keeps numbering, dates, status, type and owner in a single body, so the two ways of creating an order cannot drift apart. Having each caller go on setting groups afterwards is the awkwardness itself, and a separate method that patched the groups onto a finished order would still look up a default that nobody needs. I give the new method its own name so that the call says what it does. Type and owner stay with the caller, because the groups alone do not decide them.

Suppose the default group is Main and the caller wants stock to go from Main to East. Under the present lines the order comes back as Main to Main, and East has to be set in a further step. With the new method, leaving ship-from open and passing East gives Main to East at once. Passing East and West gives East to West, and the default group is not looked up at all. The existing one-argument call still gives Main to Main.

The case that needs care is a user without a default group. Today neither side is set then, because one null check guards both. Once the sides can differ, each needs its own check: with no default and only East given as ship-to, ship-to becomes East and ship-from stays unset. With nothing given and no default, both remain unset as they are now. I also keep copying the group for each side rather than storing the caller's object, using the same constructor arguments as today, so the order does not share a group instance with the caller and the two sides never share one with each other. Passing the same group twice is allowed, since the default already produces such an order.

The existing callers pass only the manager, so they compile unchanged and get the same result. Tests should pin down both groups given, each side left open in turn, and no default group with one side given. One more should check that the one-argument call still puts the default on both sides, as two separate objects.

@@ -29,9 +29,21 @@
      * A new, unsaved transfer order: entered, a ship order owned by its ship-from group, created
      * and scheduled now, revision 0, no items, numbered from the auto-number setting when auto
      * numbering is on (else the caller sets the number), from and to the user's default location
-     * group (as a new order of the other modules takes it). Callers set type, owner and groups.
+     * group (as a new order of the other modules takes it). Callers set type, owner and groups;
+     * a caller that knows a group beforehand uses {@link #createNewTransferOrderBetween}.
      */
     public static TransferOrder createNewTransferOrder(EVEManager eveManager) {
+        return createNewTransferOrderBetween(eveManager, null, null);
+    }
+
+    /**
+     * A new, unsaved transfer order as {@link #createNewTransferOrder} makes it, but from and to
+     * the given location groups. A group given as null is the user's default location group; its
+     * side stays unset when the user has none. The order gets its own copies of the groups.
+     * Callers set type and owner.
+     */
+    public static TransferOrder createNewTransferOrderBetween(EVEManager eveManager, LocationGroupImpl shipFrom,
+                                                              LocationGroupImpl shipTo) {
         TransferOrder to = new TransferOrderImpl();
         if (SystemPropertyConst.TO_AUTO_NUMBER_ENABLED.getBoolean()) {
             to.setTransferOrderNum(ClientUtil.getNextOrderNumberNotNull(SystemPropertyConst.TO_AUTO_NUMBER.getName()));
@@ -42,10 +54,18 @@
         to.setStatusID(TOStatusConst.ENTERED.getId());
         to.setTypeID(TOTypeConst.SHIP.getId());
         to.setOwner(true);
-        LocationGroupImpl group = LocationGroupModuleClient.getDefaultLocationGroup(eveManager);
-        if (group != null) {
-            to.setShipFromLG(new LocationGroupImpl(group.getId(), group.getName(), true, 0));
-            to.setShipToLG(new LocationGroupImpl(group.getId(), group.getName(), true, 0));
+        LocationGroupImpl fromGroup = shipFrom;
+        LocationGroupImpl toGroup = shipTo;
+        if (fromGroup == null || toGroup == null) {
+            LocationGroupImpl group = LocationGroupModuleClient.getDefaultLocationGroup(eveManager);
+            fromGroup = fromGroup == null ? group : fromGroup;
+            toGroup = toGroup == null ? group : toGroup;
+        }
+        if (fromGroup != null) {
+            to.setShipFromLG(new LocationGroupImpl(fromGroup.getId(), fromGroup.getName(), true, 0));
+        }
+        if (toGroup != null) {
+            to.setShipToLG(new LocationGroupImpl(toGroup.getId(), toGroup.getName(), true, 0));
         }
         return to;
     }
